When a page's step has no title or guidance text, meaning any ordinal above 6, the wizard page stops partway through composing. By then it has already opened its column and composed the top spacing and the step tag. It then returns null without ever closing that column. The input section's fallback does the same. This leaves the composer with an unbalanced node.

The wanted behaviour is that a step without a page is recognised before anything is composed, so nothing is emitted for it. Every path that does compose must close what it opened.

The title and guidance for each step should also be kept side by side, so a new step cannot get one text without the other.

Today the page opens its layout node with composer.e0() followed by k(nodeFactory) or o0(), and pushes the measure policy and modifiers. It then composes a spacer and the step tag before it looks at the step's ordinal to pick a title. That first switch on step.ordinal() has cases 0 to 6. Its default calls androidx.room.u_2.p() and returns null. After the title comes a second, separate switch on the same ordinal that picks the guidance line, with an identical default. Only at the very end, after the input and the bottom gap, does composer.p(true) close the node that e0() opened.

The comments say that after the default's call "null is returned instead of Unit and nothing below is composed". If that call returns, the node opened by e0() is left open: the p(true) at the bottom never runs. If it throws instead, the effect is much the same from the composer's point of view. Either way the spacing and step tag have already been emitted into a node that is never closed.

The input switch's default has the same shape. It does open and close its own b0 key, which pairs correctly, but it then returns null without the outer p(true). So there are three exits that leave the column unbalanced, and all three come from deciding "this step has no page" too late.

The root cause is that the decision about whether a step has a page is spread across two text switches placed after composition has begun. The title switch sits after e0(), showStepTag and the spacers. The guidance switch sits after the title text has been composed. Neither of them needs the composer at all: the title uses only the ordinal and the subject derived from nameState, and the guidance uses only the ordinal. Nothing forces them to run where they do.

My plan is to fold both switches into one that runs immediately after the step is chosen from steps, before modifier, measure policy or e0() are touched. That single switch assigns both title and guidance in each case 0 to 6. Its default keeps the existing androidx.room.u_2.p() call and return null. The page then bails out for an unknown ordinal before a single call on the composer, so there is nothing to unbalance. The subject computation, meaning the c7.e_2.w0 call on nameState's value, toString() and the fixed fallback when the length is zero, moves up with it, because titles 2 to 4 concat onto subject.

I considered keeping the two switches where they are and adding composer.p(true) in front of each default's return. That would balance the node, but it would still emit the top spacing and the step tag, and in the guidance case the title text too, for a step that has no page. It would also keep two parallel tables that have to be edited together. Adding a step to one and forgetting the other is exactly the mistake the present layout invites. Keeping each case's title and guidance on adjacent lines inside one case makes that mistake much harder.

Declaring title and guidance without initial values, and assigning both in every case, also lets the compiler help. Every non-default case must assign both for them to be definitely assigned after the switch. The default leaves by returning. Today title and guidance each start with the ordinal 0 text as a default initialiser, and case 0 simply breaks. In the merged switch case 0 assigns those same two strings explicitly. The texts themselves are copied unchanged into the new cases, including the embedded newline in the ordinal 1 guidance.

The input switch is a different matter. It has to stay where it is, because each case composes its own controls under its own b0 key. Since the ordinal is now validated before the column is opened, its default becomes unreachable for the current seven cases. I still want it to be correct if the two switches ever drift apart. So in that default, after closing its own key with p(false), it also calls composer.p(true) to close the column node, and only then calls androidx.room.u_2.p() and returns null. I put p(true) before the u_2.p() call on purpose: if that call throws, the node is already closed.

The comment above the input switch says every case calls p(false) before leaving, "the default included, so the opens and closes stay paired". I am extending it to say the default also closes the column before returning, so it stays accurate. The comments that described the two old switches ("The default title serves ordinal 0…" and "Same pattern as the title…") disappear along with those switches. The merged switch gets a comment explaining why it sits before e0(). I am also adding a sentence to the class header noting that a step with no page yields null before anything is emitted.

Ordering with respect to the composer needs checking. The merged switch calls only nameState.getValue(), c7.e_2.w0, toString and String.concat, none of which touch the slot table. So moving it above e0() does not change the sequence of P(), l0, f, h, b0 or p calls on any path that composes a page. Reading nameState earlier is still a state read inside the same composable invocation, so recomposition on name changes is unaffected. The other state reads (stepState for the step tag, colors through composer.j) stay where they are.

Two examples make the effect concrete. Take a page whose step has ordinal 2 and a nameState whose subject comes out empty. Today subject becomes the fixed fallback, title becomes that fallback concatenated with the ordinal 2 suffix, and guidance becomes the ordinal 2 line. After the change the title and guidance strings are the same, and composition emits the same spacer, tag, title, guidance, AgeBand choices and bottom gap, ending with p(true). Now suppose ProfileStep ever has an entry with ordinal 7. Today the page would open the column, compose the 12 or 26 spacer, call showStepTag, compose the second spacer, then hit the title default and return null with the column still open. After the change it hits the merged default before modifier is even created and returns null having composed nothing.

What a caller sees for valid steps is unchanged: the same Unit return and the same output. The only observable difference is for an ordinal with no page. It still gets null back, as today, but no longer gets a half-built column. The ProfileWizardContent constructor and fields are untouched, so the construction site in CardScreensKt compiles and behaves as before.

A test should pin down a few things. Every ProfileStep entry must produce a non-null result, with a title and guidance matching the texts now in the two switches. For ordinal 1, the guidance must still contain its newline. An empty or blank name must give the fallback prefix on steps 2 to 4. If it is possible to build a steps list containing a step without a page, a composition test should check that the result is null and that the composer's groups stay balanced afterwards, with no dangling node from the wizard page.

@@ -5,7 +5,7 @@
  * holders passed to the constructor. Its handler (ChoiceSelectAction, NameSubmitAction or a
  * setter) captures those holders. Each handler is read back with composer.P() and is only rebuilt
  * and stored with l0 when a check on a captured holder returns true or the slot still holds the
- * `empty` sentinel.
+ * `empty` sentinel. A step without a title and guidance yields null before anything is emitted.
  */
 package app.card.ui;
 
@@ -130,6 +130,59 @@
 		// it indexes steps; the step chosen here drives every later switch on step.ordinal().
 		int pageIndex = y3.a_2.f((Integer) page, 0, this.steps.size() - 1);
 		ProfileStep step = (ProfileStep) this.steps.get(pageIndex);
+		String subject = c7.e_2.w0((String) this.nameState.getValue()).toString();
+		// An empty subject falls back to a fixed string, so the step 2 to 4 titles never start
+		// from an empty prefix.
+		if(subject.length() == 0) 
+			subject = "\u5b83";
+		// Title and guidance are picked together, before the column node is opened, so an
+		// ordinal without a page returns null with nothing composed and nothing left open;
+		// steps 2 to 4 build the title as subject followed by a fixed suffix via concat.
+		String title;
+		String guidance;
+		switch (step.ordinal()) {
+			case 0: {
+				title = "\u5b83\u662f\u72d7\u8fd8\u662f\u732b\uff1f";
+				guidance = "\u4e4b\u540e\u7684\u95ee\u9898\u548c\u6bcf\u5929\u7684\u5361\u90fd\u4f1a\u6309\u5b83\u6765\u3002";
+				break;
+			}
+			case 1: {
+				title = "\u5b83\u53eb\u4ec0\u4e48\uff1f";
+				guidance = "\u5361\u7247\u548c\u8db3\u8ff9\u91cc\u4f1a\u7528\u8fd9\u4e2a\u79f0\u547c\u53eb\u5b83\u3002\n\u4e0d\u60f3\u586b\u4e5f\u6ca1\u5173\u7cfb\u3002";
+				break;
+			}
+			case 2: {
+				title = subject.concat("\u591a\u5927\u4e86\uff1f");
+				guidance = "\u5927\u6982\u5c31\u597d\uff0c\u4ee5\u540e\u80fd\u6539\u3002";
+				break;
+			}
+			case 3: {
+				title = subject.concat("\u662f\u4ec0\u4e48\u4f53\u578b\uff1f");
+				guidance = "\u6309\u4f60\u5e73\u65f6\u7684\u611f\u89c9\u9009\u5c31\u597d\u3002";
+				break;
+			}
+			case 4: {
+				title = subject.concat("\u5e73\u65f6\u7684\u6d3b\u529b\u662f\uff1f");
+				guidance = "\u6309\u5b83\u5927\u591a\u6570\u65f6\u5019\u7684\u6837\u5b50\u9009\u5c31\u597d\uff0c\u4ee5\u540e\u80fd\u6539\u3002";
+				break;
+			}
+			case 5: {
+				title = "\u6709\u9700\u8981\u907f\u5f00\u7684\u52a8\u4f5c\u5417\uff1f";
+				guidance = "\u6bd4\u5982\u533b\u751f\u53ee\u5631\u8fc7\u522b\u8df3\u3001\u522b\u8ffd\u3002\u4e0d\u6e05\u695a\u4e5f\u53ef\u4ee5\u5148\u9009\u4e0d\u786e\u5b9a\u3002";
+				break;
+			}
+			case 6: {
+				title = "\u5e73\u65f6\u6700\u5e38\u5728\u54ea\u513f\u6d3b\u52a8\uff1f";
+				guidance = "\u6bcf\u5929\u51fa\u5361\u524d\u8fd8\u4f1a\u518d\u95ee\u4e00\u6b21\uff0c\u8fd9\u91cc\u53ea\u662f\u4e2a\u9ed8\u8ba4\u3002";
+				break;
+			}
+			// Ordinals above 6 have no page: after this call, null is returned instead of Unit and
+			// nothing is composed.
+			default: {
+				androidx.room.u_2.p();
+				return null;
+			}
+		}
 		o_2 modifier = o_2.a;
 		g1.r_2 fillMaxSize = b2_2.f(modifier, 1.0f);
 		w_2 measurePolicy = v_2.a(v.i_2.c, g1.c_2.p, composer, 0);
@@ -155,49 +208,6 @@
 		v.c_2.g(b2_2.h(modifier, compact ? 12f : 26f), composer);
 		CardScreensKt.showStepTag(step, (PetType) this.stepState.getValue(), compact, composer, 6);
 		v.c_2.g(b2_2.h(modifier, compact ? 14f : 26f), composer);
-		String subject = c7.e_2.w0((String) this.nameState.getValue()).toString();
-		// An empty subject falls back to a fixed string, so the step 2 to 4 titles never start
-		// from an empty prefix.
-		if(subject.length() == 0) 
-			subject = "\u5b83";
-		// The default title serves ordinal 0; ordinals 1 to 6 replace it, and 2 to 4 build it as
-		// subject followed by a fixed suffix via concat.
-		String title = "\u5b83\u662f\u72d7\u8fd8\u662f\u732b\uff1f";
-		switch (step.ordinal()) {
-			case 0: {
-				break;
-			}
-			case 1: {
-				title = "\u5b83\u53eb\u4ec0\u4e48\uff1f";
-				break;
-			}
-			case 2: {
-				title = subject.concat("\u591a\u5927\u4e86\uff1f");
-				break;
-			}
-			case 3: {
-				title = subject.concat("\u662f\u4ec0\u4e48\u4f53\u578b\uff1f");
-				break;
-			}
-			case 4: {
-				title = subject.concat("\u5e73\u65f6\u7684\u6d3b\u529b\u662f\uff1f");
-				break;
-			}
-			case 5: {
-				title = "\u6709\u9700\u8981\u907f\u5f00\u7684\u52a8\u4f5c\u5417\uff1f";
-				break;
-			}
-			case 6: {
-				title = "\u5e73\u65f6\u6700\u5e38\u5728\u54ea\u513f\u6d3b\u52a8\uff1f";
-				break;
-			}
-			// Ordinals above 6 have no page: after this call, null is returned instead of Unit and
-			// nothing below is composed.
-			default: {
-				androidx.room.u_2.p();
-				return null;
-			}
-		}
 		m0_2 style = CardScreensKt.defaultTextStyle;
 		o2_2 colorSchemeLocal = p0_2.a;
 		long titleColor = ((o0_2) composer.j(colorSchemeLocal)).o;
@@ -214,42 +224,6 @@
 		// through colorSchemeLocal.
 		e5_2.b(title, n2.p_2.a(fillMaxSize, false, (Function1) semantics), titleColor, 0L, null, null, null, 0L, new b3.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 12582912, 130040);
 		v.c_2.g(b2_2.h(modifier, 8f), composer);
-		// Same pattern as the title: a default for ordinal 0, a per-step text for 1 to 6, and null
-		// returned for any other ordinal.
-		String guidance = "\u4e4b\u540e\u7684\u95ee\u9898\u548c\u6bcf\u5929\u7684\u5361\u90fd\u4f1a\u6309\u5b83\u6765\u3002";
-		switch (step.ordinal()) {
-			case 0: {
-				break;
-			}
-			case 1: {
-				guidance = "\u5361\u7247\u548c\u8db3\u8ff9\u91cc\u4f1a\u7528\u8fd9\u4e2a\u79f0\u547c\u53eb\u5b83\u3002\n\u4e0d\u60f3\u586b\u4e5f\u6ca1\u5173\u7cfb\u3002";
-				break;
-			}
-			case 2: {
-				guidance = "\u5927\u6982\u5c31\u597d\uff0c\u4ee5\u540e\u80fd\u6539\u3002";
-				break;
-			}
-			case 3: {
-				guidance = "\u6309\u4f60\u5e73\u65f6\u7684\u611f\u89c9\u9009\u5c31\u597d\u3002";
-				break;
-			}
-			case 4: {
-				guidance = "\u6309\u5b83\u5927\u591a\u6570\u65f6\u5019\u7684\u6837\u5b50\u9009\u5c31\u597d\uff0c\u4ee5\u540e\u80fd\u6539\u3002";
-				break;
-			}
-			case 5: {
-				guidance = "\u6bd4\u5982\u533b\u751f\u53ee\u5631\u8fc7\u522b\u8df3\u3001\u522b\u8ffd\u3002\u4e0d\u6e05\u695a\u4e5f\u53ef\u4ee5\u5148\u9009\u4e0d\u786e\u5b9a\u3002";
-				break;
-			}
-			case 6: {
-				guidance = "\u6bcf\u5929\u51fa\u5361\u524d\u8fd8\u4f1a\u518d\u95ee\u4e00\u6b21\uff0c\u8fd9\u91cc\u53ea\u662f\u4e2a\u9ed8\u8ba4\u3002";
-				break;
-			}
-			default: {
-				androidx.room.u_2.p();
-				return null;
-			}
-		}
 		// Guidance text is 14 sp with a 22 sp line height and takes color field s rather than the
 		// title's o.
 		long fontSize = AppTheme.sp(14);
@@ -262,7 +236,8 @@
 		v.c_2.g(b2_2.h(modifier, 22f), composer);
 
 		// Each case opens with its own integer key via b0 and calls p(false) before leaving, the
-		// default included, so the opens and closes stay paired.
+		// default included, so the opens and closes stay paired; the default also closes the
+		// column node with p(true) before returning null.
 		int ordinal = step.ordinal();
 		u_2 navigation = this.navigation;
 		boolean enabled = this.enabled;
@@ -570,6 +545,7 @@
 			default: {
 				composer.b0(-1177021327);
 				composer.p(false);
+				composer.p(true);
 				androidx.room.u_2.p();
 				return null;
 			}
